An approved request can currently only be turned into brand-new expert field rows, each without a key. For an expert who already has fields on record, nothing says which approved fields are new, which existing rows only need their name or remark brought up to date, and which existing rows the request no longer mentions. We want the entity to work that out from the expert's current rows and the approved request rows. Rows that stay must keep their key, tenant and audit values, and rows that already agree should not be reported. Building a new row from a request must work as it does today.

The only route from a request row to an ExpertField today is the constructor that takes an ExpertFieldReq and an expertId. It lets BeanUtils.copyProperties fill the new object from the request and then sets expertId from its argument. As the comment beside it says, the result has a null expertFieldId, so it always describes a row that still has to be inserted. That suits an expert whose request is the first one, and it is all the entity offers.

The gap appears on the second approval. An expert who already has rows and asks for a slightly different set of fields gets a fresh object for every request row, including the ones that repeat a field already on record. Nothing in the result connects the new object with the stored row it repeats. I know that the domain service maps each request row through this constructor with a stream; whether it clears the old rows around that step still has to be checked, but either way the entity cannot tell it what really changed.

An example makes it concrete. Say expert 12 has row 4 for category 30 named "Steel" and row 5 for category 31 named "Cement", and the approved request lists category 30 as "Steel pipes" and category 32 as "Glass". Today the constructor yields two objects, one for 30 and one for 32, both with a null expertFieldId. Row 4 is not recognised as the same field, and nobody learns that row 5 is no longer wanted.

What I want is a comparison of the two sets that sorts them into three groups: rows to insert, rows to update and rows the request leaves out. For the example that gives the category 32 object as added, row 4 with its name now "Steel pipes" as changed, and row 5 as dropped. I put this in a static method, reconcile, beside the constructor, because it is the same step from request to entity, only with the expert's existing rows taken into account.

The tempting shortcut is to run the same property copy onto the stored row. I reject it because the copy also brings over whatever the request holds in the AuditDomain properties, as the comment in the constructor already points out. An existing row would then carry the request's audit values, and probably its version number, so an update guarded by a version check could fail or overwrite someone else's work. I extend that comment so the reason is recorded where the copy happens.

Instead, an existing row takes over only fieldName and remark. The category needs no copying, since it is what the pairing rests on and so is already equal. The key, tenantId, expertId and the audit values of the stored row are simply never touched, which is a stronger guarantee than a list of properties to skip that somebody has to maintain.

For pairing I use itemCategoryId, because that is what identifies a field in business terms; the name is text that may be reworded, as with "Steel" and "Steel pipes". The column is a nullable Long, though, and nothing here rules out a row without a category. If I treated two null categories as equal, two unrelated free-text fields would be taken for one and the other. So when both sides lack a category the fieldName decides, and a row with a category never pairs with one without.

Each stored row may be claimed only once. I copy the current rows into a working list and take a row out of it when a request row claims it. If a request repeats a category, its second row finds nothing left and comes out as added, which matches what building every request row afresh gives now. If the expert somehow has two stored rows for one category, the first is claimed and the other ends among the dropped ones. I take the row out through the iterator, so the removal hits exactly the row that was found and does not depend on how equality is defined for the entity.

What is left in the working list at the end is the dropped group. I report these rows and leave it to the caller to decide what to do with them. Whether a request always lists the complete set of an expert's fields, or may list just additions, is a rule of the request process and not something this class can know. A caller for whom requests are partial can ignore that group.

A paired row whose name and remark already agree goes into no group at all. Writing it again would be pointless and would probably bump its version and last-update values for nothing. An approval that changes nothing therefore produces three empty lists, which is easy for a caller to act on and easy to check.

To avoid relying on accessors of ExpertFieldReq, I first build the approved object with the existing constructor and compare against that. It keeps a single definition of how a request row maps to a field, and when the row turns out to be new, that same object goes straight into the added list. The cost is one short-lived object per request row.

The method changes the matched rows in place, so objects passed in by the caller may come back with a new name or remark; the list passed in is left as it was. I state this in the method's comment. One thing to watch when it is called is a remark that goes from a text to null: the entity holds null afterwards, so a mapper call that skips null properties would leave the old text in the table. The service will have to use an update that writes those columns explicitly.

The result is a small nested class with three lists and getters in the style of the rest of the entity. It has no table annotation and the entity gains no instance field, so the mapped columns stay as they are. The helper methods avoid the get, set and is prefixes so that nothing reading bean properties takes them for one. Existing callers, which use the constructors and setters, see no difference.

A test should pin the example above: one added row with a null key and expertId 12, row 4 changed with its key, tenant and audit values intact, and row 5 dropped. Beside it I would check an identical request giving three empty lists, an empty current list giving only added rows, a repeated category giving one paired and one added row, and two rows without a category pairing by name only. A remark that becomes null should count as a change.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_expert_field: one field (item category) an expert evaluates, built from
- * the matching request row (ExpertFieldReq) when a request is approved.
+ * the matching request row (ExpertFieldReq) when a request is approved, or brought up to date from
+ * it when the expert already has a row for that field.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -13,6 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel("专家擅长领域")
 @VersionAudit
@@ -31,6 +36,9 @@
     public static final String FIELD_FIELD_NAME = "fieldName";
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Null on a row built from a request; a row updated by reconcile keeps its key.
+     */
     @Id
     @GeneratedValue
     private Long expertFieldId;
@@ -44,7 +52,8 @@
     private Long expertId;
 
     /**
-     * Copied unchanged from the request row, together with fieldName and remark.
+     * Copied unchanged from the request row, together with fieldName and remark. It also pairs a
+     * request row with an existing row; where both have no category, fieldName does.
      */
     private Long itemCategoryId;
 
@@ -65,18 +74,72 @@
 
     /**
      * The approved copy of a request row: every matching property of the request, for the given
-     * expert.
+     * expert. It is always a new row; see reconcile for an expert who already has rows.
      */
     public ExpertField(ExpertFieldReq req, Long expertId) {
         // Spring copies the properties both classes share by name and type (tenantId,
         // itemCategoryId, fieldName, remark, and any property from AuditDomain) and drops
         // expertFieldReqId and expertReqId. For example, {expertFieldReqId 4, expertReqId 7,
         // itemCategoryId 30} with expertId 12 gives {expertFieldId null, expertId 12,
-        // itemCategoryId 30}.
+        // itemCategoryId 30}. The AuditDomain values are then the request's own, so a row that is
+        // already stored must not be filled this way.
         BeanUtils.copyProperties(req, this);
         this.expertId = expertId;
     }
 
+    /**
+     * Compares the rows an expert has with the approved request rows. Existing rows that differ
+     * take over fieldName and remark in place and keep everything else; the list passed as current
+     * is not changed.
+     */
+    public static Reconciliation reconcile(List<ExpertField> current, List<ExpertFieldReq> reqList,
+                                           Long expertId) {
+        List<ExpertField> unclaimed = new ArrayList<>(current);
+        List<ExpertField> added = new ArrayList<>();
+        List<ExpertField> changed = new ArrayList<>();
+        for (ExpertFieldReq req : reqList) {
+            ExpertField approved = new ExpertField(req, expertId);
+            ExpertField row = claim(unclaimed, approved);
+            if (row == null) {
+                added.add(approved);
+            } else if (row.takeOver(approved)) {
+                changed.add(row);
+            }
+        }
+        return new Reconciliation(added, changed, unclaimed);
+    }
+
+    /**
+     * Takes the first row for the approved field out of the list, so no row is paired twice.
+     */
+    private static ExpertField claim(List<ExpertField> unclaimed, ExpertField approved) {
+        Iterator<ExpertField> rows = unclaimed.iterator();
+        while (rows.hasNext()) {
+            ExpertField row = rows.next();
+            if (row.coversSameField(approved)) {
+                rows.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean coversSameField(ExpertField other) {
+        if (itemCategoryId == null && other.itemCategoryId == null) {
+            return Objects.equals(fieldName, other.fieldName);
+        }
+        return Objects.equals(itemCategoryId, other.itemCategoryId);
+    }
+
+    private boolean takeOver(ExpertField approved) {
+        if (Objects.equals(fieldName, approved.fieldName) && Objects.equals(remark, approved.remark)) {
+            return false;
+        }
+        this.fieldName = approved.fieldName;
+        this.remark = approved.remark;
+        return true;
+    }
+
     public Long getExpertFieldId() {
         return expertFieldId;
     }
@@ -125,4 +188,34 @@
         this.remark = remark;
     }
 
+    /**
+     * The rows to insert, the rows to update and the rows the request no longer mentions. Rows that
+     * already agree with the request are in none of the lists.
+     */
+    public static final class Reconciliation {
+
+        private final List<ExpertField> added;
+        private final List<ExpertField> changed;
+        private final List<ExpertField> dropped;
+
+        private Reconciliation(List<ExpertField> added, List<ExpertField> changed,
+                               List<ExpertField> dropped) {
+            this.added = added;
+            this.changed = changed;
+            this.dropped = dropped;
+        }
+
+        public List<ExpertField> getAdded() {
+            return added;
+        }
+
+        public List<ExpertField> getChanged() {
+            return changed;
+        }
+
+        public List<ExpertField> getDropped() {
+            return dropped;
+        }
+    }
+
 }
